Working out the key of the following history page is written twice, once for the first page and once for later pages. Each copy repeats the whole paging callback call just to vary its last argument. Paging should have one rule for when to continue and when to stop, so the two paths cannot drift apart. The pages delivered and the keys offered must stay as they are.

Both success handlers answer the same question: given the page just loaded and its response, what key comes next? Each answers it with an if/else on hasNext() whose two arms call callback.onResult with the same data and differ only in the last argument. In the initial load that argument is PAGE + 1 or null, and in loadAfter it is params.key+1 or null. The paging rule is therefore buried in four calls, and someone changing how the end of the history is detected has to remember both places.

I want the rule in one small private method that takes the response and the page number and returns the next key, or null at the end. Each handler then makes a single onResult call. The two callbacks differ in shape, since the initial one also takes a previous key, so merging the onResult calls themselves would need an adapter that costs more than it saves. The key calculation is the part that is truly identical, and it needs no instance state, so the method can be static. I write it with a plain if and two returns, because a conditional expression mixing an int and null invites a second look at boxing, and here the null matters.

Take the first page, where PAGE is 1 by the class's own numbering. If the response has data and hasNext() is true, the present code passes null and 2; the new call passes null and nextKey(response, 1), which is also 2. If hasNext() is false, both pass null twice. For a later load with key 3, a response reporting more gives 4 today and 4 afterwards, while a final response gives null both ways.

The empty case needs care. The initial load only reaches onResult when the data is not empty, and that check stays around the single call, as does removeNothingToShow() after it. loadAfter has no such check and hands over whatever data arrived, so I leave that asymmetry alone: it concerns what is delivered, not which key follows. Taking the page as an int unboxes params.key even on the last page, where the present branch does not touch it, but the key is the page number that was just requested, so it should never be null there.

Two comments have to follow the code. The one above the empty check speaks of the previous key being null in both branches, which no longer fits once there is one call, so it should simply say the key is always null. The example with key 3 belongs with the shared rule. A test should pin down four outcomes: initial and later loads, each with and without a next page, checking the keys passed to the callback, plus an empty first page that never reaches it.

@@ -54,14 +54,10 @@
                 Log.d(TAG, "onSuccess: Response " + new Gson().toJson(videoCallHistoryResponse));
 
                 // On an empty first page the paging callback is not called and nothingToShow is
-                // signaled instead. Otherwise the previous key passed is null in both branches, so
-                // loadBefore is never asked for a page.
+                // signaled instead. Otherwise the previous key passed is always null, so loadBefore
+                // is never asked for a page.
                 if(!videoCallHistoryResponse.getData().isEmpty()) {
-                    if (videoCallHistoryResponse.hasNext()) {
-                        callback.onResult(videoCallHistoryResponse.getData(), null, PAGE + 1);
-                    } else {
-                        callback.onResult(videoCallHistoryResponse.getData(), null, null);
-                    }
+                    callback.onResult(videoCallHistoryResponse.getData(), null, nextKey(videoCallHistoryResponse, PAGE));
                     networkStatus.removeNothingToShow();
                 }
                 else {
@@ -100,14 +96,7 @@
                 networkStatus.onLoadingStop();
                 VideoCallHistoryResponse videoCallHistoryResponse = (VideoCallHistoryResponse)response;
 
-                if(videoCallHistoryResponse.hasNext()) {
-                    // Example: a load with key 3 whose response reports more data sets 4 as the
-                    // next key; passing null instead stops further loadAfter calls.
-                    callback.onResult(videoCallHistoryResponse.getData(), params.key+1);
-                }
-                else {
-                    callback.onResult(videoCallHistoryResponse.getData(), null);
-                }
+                callback.onResult(videoCallHistoryResponse.getData(), nextKey(videoCallHistoryResponse, params.key));
             }
 
             @Override
@@ -121,4 +110,16 @@
             }
         }, params.key);
     }
+
+    /**
+     * Returns the key of the page after the given one, or null when the response reports no next
+     * page, which stops further loadAfter calls. Example: a load with key 3 whose response reports
+     * more data gives 4.
+     */
+    private static Integer nextKey(VideoCallHistoryResponse response, int page) {
+        if (response.hasNext()) {
+            return page + 1;
+        }
+        return null;
+    }
 }
